Asking InjectorUtils for a ViewModel factory already fetches the media browser service connection and the repositories, even when the screen's ViewModel exists and the factory is never asked to create anything. Recreated screens, and fragments that share an activity's ViewModel, therefore do that work for nothing. We want those dependencies obtained only when a ViewModel is actually being created, for every screen that uses the connection or a repository. Method signatures and the ViewModels' dependencies must stay the same. A context without a real Application should still fail right away, although connection and repository failures may now surface at creation.

The provide methods in InjectorUtils mix two jobs that belong to different moments. One is handing a screen a factory, and the other is collecting what the ViewModel needs. Kotlin evaluates constructor arguments before the constructor runs, so an expression such as MenuFragmentViewModel.Factory(provideMiniMediaBrowserServiceConnection(context)) fetches the connection before the factory object even exists. By the time the provide method returns, all the work is done, whether or not anybody ever calls create on the result.

That matters because of how ViewModelProvider uses a factory. It looks in the ViewModelStore first and calls create only if no suitable ViewModel is stored there. The viewModels and activityViewModels delegates run their factory lambda before that lookup, so a screen always pays for the factory, including the times when the stored ViewModel is returned and the factory is thrown away.

The program has both situations where this happens. MyActivity obtains MyViewModel through viewModels, so a recreated activity asks for a factory although its ViewModel has survived. ContentFragment and ContentTabListFragment both ask for the ContentFragmentViewModel factory with requireActivity(), so the second of them normally finds the ViewModel already in place.

Take provideMyViewModel when MyActivity is recreated after a rotation. Under the present lines the call runs provideOnAirRepository, then providePodcastRepository, then provideMiniMediaBrowserServiceConnection, and passes the three results to MyViewModel.Factory. ViewModelProvider then finds the surviving MyViewModel and never calls create, so all three calls were wasted. Under the new lines the method returns a DeferredFactory holding an unexecuted lambda, and none of the three runs. On the very first launch, create is called, the lambda runs, and the same three calls happen in the same order.

How much each wasted call costs depends on getInstance and RepositoryInjection, which the header comment names as the only source of shared instances. If they do share, the waste is probably a cheap lookup most of the time. I still don't want this object to rely on that, because asking for a factory is no reason to reach for the player or for storage.

The fix is a small private class, DeferredFactory, which implements ViewModelProvider.Factory and takes a lambda that builds the real factory. Its create delegates to that real factory with the same modelClass. The provide methods keep their names, parameters and declared return type, so the Kotlin screens and the Java caller in MyListFragment compile as they do now.

The alternative would be to change every nested Factory class to accept lambdas or Lazy values instead of finished objects. That spreads one timing decision over eleven ViewModel files and changes constructors that other code may use. Wrapping at this level leaves the nested factories receiving exactly the arguments they receive today, and the timing rule lives in one place.

Inside DeferredFactory I hold the real factory in a lazy property rather than running the lambda on each create. Today one provided factory has one set of dependencies, however many times create is called on it. Running the lambda again for a second create could hand out a second repository from the same factory. With lazy, two create calls on one factory use the same inner factory, and the lambda is dropped once it has run.

The Application needs separate treatment. The comment on the application helper promises that a ClassCastException for a wrong applicationContext happens there rather than inside a factory. If I moved application(context) into the lambda, that promise would break and the failure would wait until create. So the four methods that need the Application, for the content, on-air player, podcast player and expanded podcast player screens, read it into a local app first and capture that value. The comment gains a sentence saying so, because it is the kind of detail a later tidy-up would undo.

An example shows the difference between the two kinds of failure. If providePlayerFragmentViewModel gets a context whose applicationContext is not an Application, it throws ClassCastException before returning, under both the present and the new lines. If getInstance threw for some reason, the exception would come out of the provide method today and out of create afterwards. With the property delegates both happen during the same first access of the ViewModel, so a screen using them sees the failure at practically the same point.

I leave provideMainViewModel alone. Its factory takes only context.applicationContext, which fetches neither the connection nor a repository, so deferring it would add an object and save nothing. The mediaId in provideMainFragmentViewModel needs no special care either. It is an immutable String parameter, so calling the method with "news" captures "news", and the inner MainFragmentViewModel.Factory receives that same value when create runs.

Capturing context in the lambda means the returned factory can refer to an activity until the first create. The screen that asked for it normally holds that factory no longer than itself, so I don't expect a longer lifetime for the activity. I also pass the context on exactly as received instead of swapping in the application context, because that would change what the connection and the repositories are given.

One thing has to be checked in the ViewModel classes. DeferredFactory overrides only the create that takes a modelClass, and newer lifecycle versions also have a variant with CreationExtras whose default falls back to it. The nested factories get their dependencies through constructors, so they probably implement only the simple form. If one of them read the extras, the wrapper would have to forward that variant as well.

A test should pin down the timing and not just the type of the result. Asking for a factory must obtain no connection and no repository, the first create must obtain each dependency once, and a second create on the same factory must not obtain them again. A further case should pass a context with a wrong applicationContext to one of the four Application-based methods and expect the ClassCastException from the provide call itself. The header comment also needs to state the new moment, since it now matters to anyone adding another screen.

@@ -2,7 +2,9 @@
  * Builds a ViewModelProvider.Factory for each screen from a Context, passing each factory the
  * ViewModel's dependencies: the media browser service connection, the Application, the plain
  * application context, or repositories. Every provide method builds a new factory on each call.
- * The screen then uses that factory to construct its ViewModel. Each player-backed factory gets
+ * The screen then uses that factory to construct its ViewModel. The connection and the
+ * repositories are obtained only at that moment, so a screen whose ViewModel already exists
+ * triggers neither. Each player-backed factory gets
  * its connection through provideMiniMediaBrowserServiceConnection, which always targets
  * MiniMediaBrowserService. This object caches nothing itself; any sharing of instances comes from
  * getInstance and RepositoryInjection.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalraren.mini.player.MiniMediaBrowserService
 import com.zalraren.mini.player.MiniMediaBrowserServiceConnection
@@ -45,13 +48,29 @@
 
     /**
      * The cast fails with ClassCastException if applicationContext is not an Application, so that
-     * failure happens here rather than inside a factory.
+     * failure happens here rather than inside a factory. The provide methods call this before they
+     * build a [DeferredFactory], never from its lambda.
      */
     private fun application(context: Context): Application =
         context.applicationContext as Application
 
-    fun provideMainActivityViewModel(context: Context): ViewModelProvider.Factory {
-        return MainActivityViewModel.Factory(provideMiniMediaBrowserServiceConnection(context))
+    /**
+     * Builds the real factory, and with it the connection or repositories it needs, on the first
+     * [create] call. Later [create] calls reuse that factory, so one provided factory never obtains
+     * its dependencies twice.
+     */
+    private class DeferredFactory(
+        build: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        private val factory by lazy(build)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factory.create(modelClass)
+    }
+
+    fun provideMainActivityViewModel(context: Context): ViewModelProvider.Factory = DeferredFactory {
+        MainActivityViewModel.Factory(provideMiniMediaBrowserServiceConnection(context))
     }
 
     /**
@@ -62,74 +81,86 @@
         return MainViewModel.Factory(context.applicationContext)
     }
 
-    fun provideMainFragmentViewModel(context: Context, mediaId: String): ViewModelProvider.Factory {
+    fun provideMainFragmentViewModel(context: Context, mediaId: String): ViewModelProvider.Factory = DeferredFactory {
         // mediaId is passed to the factory unchanged and is the only value here besides the
         // Context that differs between calls.
-        return MainFragmentViewModel.Factory(mediaId, provideMiniMediaBrowserServiceConnection(context))
+        MainFragmentViewModel.Factory(mediaId, provideMiniMediaBrowserServiceConnection(context))
     }
 
-    fun provideMenuFragmentViewModel(context: Context): ViewModelProvider.Factory {
-        return MenuFragmentViewModel.Factory(provideMiniMediaBrowserServiceConnection(context))
+    fun provideMenuFragmentViewModel(context: Context): ViewModelProvider.Factory = DeferredFactory {
+        MenuFragmentViewModel.Factory(provideMiniMediaBrowserServiceConnection(context))
     }
 
     fun provideContentFragmentViewModel(context: Context): ViewModelProvider.Factory {
         // This needs no player: only the Application and the on-air repository.
-        return ContentFragmentViewModel.Factory(
-            application(context),
-            RepositoryInjection.provideOnAirRepository(context)
-        )
+        val app = application(context)
+        return DeferredFactory {
+            ContentFragmentViewModel.Factory(
+                app,
+                RepositoryInjection.provideOnAirRepository(context)
+            )
+        }
     }
 
     fun providePlayerFragmentViewModel(context: Context): ViewModelProvider.Factory {
-        return OnAirPlayerFragmentViewModel.Factory(
-            application(context),
-            provideMiniMediaBrowserServiceConnection(context)
-        )
+        val app = application(context)
+        return DeferredFactory {
+            OnAirPlayerFragmentViewModel.Factory(
+                app,
+                provideMiniMediaBrowserServiceConnection(context)
+            )
+        }
     }
 
     fun providePodcastPlayerFragmentViewModel(context: Context): ViewModelProvider.Factory {
-        return PodcastPlayerFragmentViewModel.Factory(
-            application(context),
-            provideMiniMediaBrowserServiceConnection(context)
-        )
+        val app = application(context)
+        return DeferredFactory {
+            PodcastPlayerFragmentViewModel.Factory(
+                app,
+                provideMiniMediaBrowserServiceConnection(context)
+            )
+        }
     }
 
     fun providePodcastPlayerExpandedActivityViewModel(context: Context): ViewModelProvider.Factory {
-        return PodcastPlayerExpandedActivityViewModel.Factory(
-            application(context),
-            provideMiniMediaBrowserServiceConnection(context)
-        )
+        val app = application(context)
+        return DeferredFactory {
+            PodcastPlayerExpandedActivityViewModel.Factory(
+                app,
+                provideMiniMediaBrowserServiceConnection(context)
+            )
+        }
     }
 
-    fun providePodcastProgramActivityViewModel(context: Context): ViewModelProvider.Factory {
+    fun providePodcastProgramActivityViewModel(context: Context): ViewModelProvider.Factory = DeferredFactory {
         // Despite this method's name, it builds the factory for PodcastViewModel.
-        return PodcastViewModel.Factory(
+        PodcastViewModel.Factory(
             RepositoryInjection.providePodcastRepository(context),
             provideMiniMediaBrowserServiceConnection(context)
         )
     }
 
-    fun provideMyViewModel(context: Context): ViewModelProvider.Factory {
+    fun provideMyViewModel(context: Context): ViewModelProvider.Factory = DeferredFactory {
         // MyViewModel takes the widest set here: both the on-air and podcast repositories plus the
         // connection.
-        return MyViewModel.Factory(
+        MyViewModel.Factory(
             RepositoryInjection.provideOnAirRepository(context),
             RepositoryInjection.providePodcastRepository(context),
             provideMiniMediaBrowserServiceConnection(context)
         )
     }
 
-    fun provideSearchViewModel(context: Context): ViewModelProvider.Factory {
-        return SearchViewModel.Factory(
+    fun provideSearchViewModel(context: Context): ViewModelProvider.Factory = DeferredFactory {
+        SearchViewModel.Factory(
             RepositoryInjection.providePodcastRepository(context),
             provideMiniMediaBrowserServiceConnection(context)
         )
     }
 
-    fun provideSettingViewModel(context: Context): ViewModelProvider.Factory {
+    fun provideSettingViewModel(context: Context): ViewModelProvider.Factory = DeferredFactory {
         // The settings repository is paired with the connection, so settings changes can reach the
         // player side.
-        return SettingViewModel.Factory(
+        SettingViewModel.Factory(
             RepositoryInjection.provideSettingRepository(context),
             provideMiniMediaBrowserServiceConnection(context)
         )
